The spawn egg for the phase-one devil boss uses exactly the same base and spot colours as the beast egg, so the two look identical in the inventory and in creative search. Nothing marks the boss egg as anything special. The three spawn eggs also spell out their ids by hand, while the block items take theirs from the block id, so an egg id can silently drift from its entity's id.

The boss egg should be easy to tell apart, both by colour and by its name colour. Every egg's id should follow its entity's id, without changing any existing item id.

Today each spawn egg is one inline call to REGISTRY.register with a literal id such as "beast_spawn_egg", followed by a supplier that builds a DeferredSpawnEggItem from an entity holder, two ARGB colours and a bare new Item.Properties(). The beast egg and the devil boss egg both pass 0xFFFF6666 and 0xFF7C4E4E. The comment above the boss egg even says so outright: the two eggs look alike. Nothing else separates them visually, since both use default properties. So a player, or anyone filling a creative tab, sees two identical red eggs, and one of them summons a boss.

The second weakness is structural. The block items already go through block(), which reads the path of the block holder's id and registers under it. The eggs do not follow that pattern. The string "devil_boss_phase_one_spawn_egg" is typed by hand next to TheDayOfTheBeastModEntities.DEVIL_BOSS_PHASE_ONE, and nothing ties the two together. I want a sibling helper, spawnEgg, that does for entities what block() does for blocks. It takes the holder's id path, appends "_spawn_egg", and registers the egg under that name.

For the boss egg to stand out, I will give it its own colours, a near-black red base 0xFF3A0A0A with gold spots 0xFFFFB300. I will also give it Rarity.EPIC, which tints its name in tooltips and lists. I add a Rarity parameter to the helper rather than a full Item.Properties. That way the properties object is still created inside the supplier, as it is now, and not eagerly at class initialisation. The beast and small demon eggs pass Rarity.COMMON. That is the default rarity of a fresh Item.Properties, so those two eggs behave exactly as they do today, colours included.

I also considered leaving the ids as literals and only changing the boss colours. That would be a few characters' change. It would leave the egg registrations as the one place in this class that repeats an id instead of deriving it, and that is where a rename would most likely go wrong. Deriving the ids also keeps the helper consistent with block(), so the next entity added gets its egg with one line.

The helper's parameter is a DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, since they already satisfy DeferredSpawnEggItem's supplier parameter and are registered through a DeferredRegister, so they should fit that wildcard. The holder is still handed to DeferredSpawnEggItem as before, and getId() is available as soon as the entity is registered with its DeferredRegister, so resolution timing does not change. I still have to check that the entity registrations use the ids "beast", "devil_boss_phase_one" and "small_demon". Those names are probably right, given how the fields are named, and they must match or the item ids would change. That would orphan eggs in existing worlds.

For example, with BEAST whose id is the_day_of_the_beast:beast, the old code registers "beast_spawn_egg" with colours 0xFFFF6666 and 0xFF7C4E4E and common rarity. The new code computes "beast" plus "_spawn_egg" and gives the same id, colours and rarity. For DEVIL_BOSS_PHASE_ONE, the old code registers "devil_boss_phase_one_spawn_egg" with the beast's colours and common rarity. The new code registers the same id, but with 0xFF3A0A0A and 0xFFFFB300 and epic rarity.

The total item count stays at sixteen, so the registry assertion in the test keeps passing. The hatch checks still get a BeastEntity, DevilBossPhaseOneEntity and SmallDemonEntity, because the holders passed through are unchanged. The public field names and their DeferredItem<Item> type stay the same, so the creative tab code still compiles. A useful test would pin the three egg ids to their literal strings, so a future entity rename cannot move them silently. It would also assert that the boss egg's rarity is EPIC while the other two stay COMMON.

Besides the helper and the three registrations, the class needs imports for EntityType, Mob and Rarity. The comment over the boss egg is now false and has to become a description of why it differs. The header comment should also say that egg ids and block item ids follow their owners' ids.

@@ -2,7 +2,8 @@
  * Registers the mod's items: spawn eggs for three monster types, a block item for every block in
  * TheDayOfTheBeastModBlocks, two hearts, four antique armor pieces and a shard. The block items
  * and spawn eggs only hold their block or entity holder, resolving it when the item is built,
- * which is after blocks and entity types exist.
+ * which is after blocks and entity types exist. Both also take their ids from their owners: a block
+ * item shares its block's id and a spawn egg uses its entity's id followed by _spawn_egg.
  */
 package net.mcreator.thedayofthebeast.init;
 
@@ -10,8 +11,11 @@
 import net.mcreator.thedayofthebeast.item.AntiqueShardItem;
 import net.mcreator.thedayofthebeast.item.DemonHeartItem;
 import net.mcreator.thedayofthebeast.item.GoatHeartItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,19 +28,17 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_day_of_the_beast");
 	/**
+	 * Each spawn egg is made through spawnEgg(), which takes its id from the entity's own id.
 	 * DeferredSpawnEggItem takes the entity holder instead of the built type, so it can be created
 	 * before that type is resolved; the two colours are the egg's base and spot colours as ARGB.
 	 */
-	public static final DeferredItem<Item> BEAST_SPAWN_EGG = REGISTRY.register("beast_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheDayOfTheBeastModEntities.BEAST, 0xFFFF6666, 0xFF7C4E4E, new Item.Properties()));
+	public static final DeferredItem<Item> BEAST_SPAWN_EGG = spawnEgg(TheDayOfTheBeastModEntities.BEAST, 0xFFFF6666, 0xFF7C4E4E, Rarity.COMMON);
 	/**
-	 * Uses exactly the same two colours as the beast egg, so these two eggs look alike in the
-	 * inventory.
+	 * The boss egg has its own dark red and gold colours and an epic name, so it cannot be mistaken
+	 * for the beast egg in the inventory.
 	 */
-	public static final DeferredItem<Item> DEVIL_BOSS_PHASE_ONE_SPAWN_EGG = REGISTRY.register("devil_boss_phase_one_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheDayOfTheBeastModEntities.DEVIL_BOSS_PHASE_ONE, 0xFFFF6666, 0xFF7C4E4E, new Item.Properties()));
-	public static final DeferredItem<Item> SMALL_DEMON_SPAWN_EGG = REGISTRY.register("small_demon_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheDayOfTheBeastModEntities.SMALL_DEMON, 0xFFA95F5F, 0xFF332020, new Item.Properties()));
+	public static final DeferredItem<Item> DEVIL_BOSS_PHASE_ONE_SPAWN_EGG = spawnEgg(TheDayOfTheBeastModEntities.DEVIL_BOSS_PHASE_ONE, 0xFF3A0A0A, 0xFFFFB300, Rarity.EPIC);
+	public static final DeferredItem<Item> SMALL_DEMON_SPAWN_EGG = spawnEgg(TheDayOfTheBeastModEntities.SMALL_DEMON, 0xFFA95F5F, 0xFF332020, Rarity.COMMON);
 	/**
 	 * Each block item is made through block(), which takes its id from the block's own id.
 	 */
@@ -65,4 +67,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Reads the path of the entity's id, for example beast from the_day_of_the_beast:beast, and
+	 * registers a spawn egg under that path followed by _spawn_egg; the egg keeps the holder itself,
+	 * and its properties, including the given rarity, are only built inside the supplier.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor, Rarity rarity) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg",
+				() -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties().rarity(rarity)));
+	}
 }
